All seven ways of constructing a SingleSearchRequest repeat the same closing steps to connect the listener, the search and its parameters, so any change there must be made seven times. The category search also buries its rules for categories and names in one long constructor body, chooses its search type through checks that all end in the same answer, and carries a comment promising id handling that does not happen. Make each constructor state only what is particular to it, with the shared steps kept in one place. Callers must get the same searches, exceptions and configuration side effects as today.

Every constructor here finishes the same way. It wraps the listener in a SingleSearchListenerAdapter, hands that to SearchRequestFactory.createSingleSearch together with the navigation builder context, and stores the resulting search and its parameters in a RequestHandle. I count seven copies, and they have already drifted in form: one uses a local nbiContext, one is nested inside an else branch, and some write searchRequest while others write this.searchRequest. None of these differences means anything, but a reader has to compare them to find that out.

The cost shows up when the connection changes. If the listener wrapper ever needs another argument, seven bodies must change in step, and one missed constructor stops the class from compiling. The real content of each constructor is what it puts into the parameters, and that is currently crowded by the ending.

So the first decision is a single private method, bindSearch, that takes the context, the listener and the finished parameters and sets the field. It has to be an instance method, because the adapter receives this request as its first argument. Calling it from a constructor exposes nothing new: the present code already passes this to the adapter before construction ends, at the same point relative to the field assignment.

I consider chaining the constructors to one private constructor instead, and reject it. A this(...) call must come first, which would push validation and parameter building into static expressions inside the argument list. Several constructors validate and then adjust things in a definite order, and squeezing that into arguments would make them harder to read than they are now. A method called last keeps the order obvious.

The static POI constructor fetches nbiContext before building its parameters, although it uses it only when creating the search. With the shared method doing the lookup, that local has no purpose and goes. The cast then happens slightly later, after the parameters exist, which matches the other constructors. For a context that really wraps an NBIContextImpl there is no difference in outcome.

The iterator constructor needs more than a swapped ending. It throws for a bad command and then puts everything else in an else branch, so the normal path sits one level deeper than it should. Since the if branch always throws, the else is redundant, and I flatten it. The order of checks must hold: a bad command gives the IllegalArgumentException first, then command 2 without more results gives the IllegalStateException, and only after both does setSearchStyle touch the earlier request's parameters. With command 5, both versions throw before the parameters are reached. With command 3 and no more results, both go on to build the search.

That constructor also has a parameter called searchRequest that shadows the field. It is why the present code writes this.searchRequest there. Moving the assignment into bindSearch removes the trap, because no parameter of that name exists in the shared method.

The category search is the other large piece. Its body does everything in a row: a default slice size, a search type, a filter source of 21, categories split between keywords and categories, names joined with commas, the search itself, and finally the address-only style. That last step lands after the search is created, though it concerns only the parameters. I gather the parameter work into one static method and give the category loop and the name joining a small method each. The address-only style then sits with the other filter settings, still well before anything is started, so it reaches the search as before.

The search type helper is misleading as it stands. It returns 1 for a non-blank phone number, then loops over categories and names looking for a non-blank entry, returning 6 if it finds one and 6 if it does not. The loops cannot change the result, so the method needs only the phone number. I keep the observation about whitespace-only numbers, since it is a quirk worth knowing. I do not try to guess a different type for an empty search, because that would change what is sent.

Concrete inputs make the equivalence easy to check. Take a null phone number, categories {"airports", "HOTEL"} and names {"pizza", "cafe"}. Today the type is 6, "airports" goes in as a keyword because the comparison ignores case, "HOTEL" goes in as a category, and the names become the keyword "pizza,cafe". Under the new structure the type is 6 directly, and the same three calls reach the parameters in the same order. For a phone number of "5550100" with null arrays, both versions give type 1 and add no category or joined name. The search helper in the UI package calls it in just this shape, passing its keyword in the phone number position with four nulls after it, so that path is the one I most want unchanged.

A few odd inputs must survive too. A null entry in categories is passed to addCategory today, and a null entry in names comes out as the text "null" in the joined keyword. Neither looks deliberate, but filtering them would alter searches, so the loops treat them as now. An empty names array still adds no keyword, and an empty categories array still does nothing. Replacing StringBuffer with StringBuilder affects only a local object and yields the same string.

Both the suggestion and the category constructor replace a slice size of -1 with 10 on the configuration the caller passed in. I share that as one method and say plainly in its documentation that the caller's object changes. Restoring the old value afterwards would be tidier, but a caller that reuses its configuration may rely on seeing 10, so the side effect stays, at the same point between validation and parameter building.

The comment at the top of the category constructor claims that id arrays are handled when present, yet nothing in the body reads an id or a category type. I correct the comment rather than start sending ids, because how the search would combine several ids is a question about the service. I leave the keyword constructor's own setters in place for a similar reason of restraint: they are a straight list with no branching rules worth naming, and only the ending is shared.

Tests should pin down the result, not the structure. For each constructor I want the internal object to be a handle whose operation is the expected parameters, and for the iterator form the very same parameters instance as the earlier request. For the category form, a table covering a phone number, a whitespace-only number, mixed-case airports, a null category and two names would fix the type and the keywords. One case with address-only on and one checking that -1 becomes 10 on the passed configuration complete it.

@@ -36,8 +36,8 @@
 public class SingleSearchRequest implements LTKObject, LTKRequest {
 
     /**
-     * Pairs the search object with its parameters. It is set by every constructor and used by all
-     * request methods.
+     * Pairs the search object with its parameters. Every constructor sets it through bindSearch, and
+     * all request methods use it.
      */
     private RequestHandle searchRequest;
 
@@ -64,12 +64,7 @@
         SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
                 searchRegion, 3, null, config);
         parms.setLocation((Location2) mapLocation.getInternalObject());
-        SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-        SingleSearch search = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerAdapter),
-                        ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-        searchRequest = new RequestHandle(search, parms);
-
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -91,11 +86,7 @@
         // The place's search filter takes precedence, so the search type passed as 0 is not used.
         SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
                 searchRegion, 0, (SearchFilter) place.getSearchFilter().getInternalObject(), config);
-        SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-        SingleSearch search = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerAdapter),
-                        ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-        searchRequest = new RequestHandle(search, parms);
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -115,7 +106,6 @@
             SingleSearchConfiguration config) {
 
         SingleSearchValidator.validateStaticPoiSearch(context, staticPOI, coordinates, listener, config);
-        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
         // The coordinates become a single-region array. So there is no second location fix and no
         // bounding box.
         SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
@@ -127,10 +117,7 @@
         parms.getSearchFilter().addFilter(new Pair("poi-id", staticPOI.getId()));
         ((SingleSearchFilter) parms.getSearchFilter()).setSource((byte) 31);
 
-        SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-        SingleSearch search = SearchRequestFactory.createSingleSearch(new SingleSearchListener2(listenerAdapter),
-                nbiContext.getNavBuilderContext());
-        searchRequest = new RequestHandle(search, parms);
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -158,23 +145,17 @@
                 && iteratorCommand != 3) {
             throw new IllegalArgumentException("invalid iteratorCommand");
         }
-        else {
-            // Command 2 is refused once the previous result set reports no more results.
-            if (iteratorCommand == 2
-                    && !information.hasMoreResults()) {
-                throw new IllegalStateException("There are no more results for this request");
-            }
-            // The parameters are taken from the earlier request's handle. They receive the
-            // iterator position held by the given information.
-            SingleSearchRequest2 parms = (SingleSearchRequest2) ((RequestHandle) searchRequest
-                    .getInternalObject()).getOperation();
-            parms.setSearchStyle(iteratorCommand, (ItemList5) information.getInternalObject());
-            SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-            SingleSearch search = SearchRequestFactory.createSingleSearch(new SingleSearchListener2(
-                    listenerAdapter),
-                    ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-            this.searchRequest = new RequestHandle(search, parms);
-        }
+        // Command 2 is refused once the previous result set reports no more results.
+        if (iteratorCommand == 2
+                && !information.hasMoreResults()) {
+            throw new IllegalStateException("There are no more results for this request");
+        }
+        // The parameters are taken from the earlier request's handle. They receive the iterator
+        // position held by the given information.
+        SingleSearchRequest2 parms = (SingleSearchRequest2) ((RequestHandle) searchRequest
+                .getInternalObject()).getOperation();
+        parms.setSearchStyle(iteratorCommand, (ItemList5) information.getInternalObject());
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -199,20 +180,12 @@
         // Only the lower bound is checked here. An index past the end of the suggest list fails in
         // getSuggestMatch.
         SingleSearchValidator.requireNonNegative("suggestionIndex", index);
-        // Replaces -1 with 10 inside the caller's configuration object. The change stays visible
-        // after this call.
-        if (config.getSliceSize() == -1) {
-            config.setSliceSize(10);
-        }
+        applyDefaultSliceSize(config);
         SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
                 searchRegion, 0,
                 ((SuggestMatch) suggestionSearchInformation.getSuggestMatch(index).getInternalObject())
                         .getSearchFilter(), config);
-        SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-        SingleSearch search = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerAdapter),
-                        ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-        this.searchRequest = new RequestHandle(search, parms);
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -261,11 +234,7 @@
         parms.setWantSearchResultId(true);
         parms.setWantExtendedAddress(true);
         parms.setWantCompactAddress(true);
-        SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
-        SingleSearch search = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerAdapter),
-                        ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-        this.searchRequest = new RequestHandle(search, parms);
+        bindSearch(context, listener, parms);
     }
 
     /**
@@ -292,78 +261,105 @@
             SingleSearchListener listener,
             SingleSearchConfiguration config) {
 
-        // Any phone number, category, name and id arrays may be null. Each is handled only when
-        // present.
+        // The phone number, categories and names may be null. Each is used only when present. The
+        // category types and ids do not influence the search.
         SingleSearchValidator.validateSearchArguments(context, searchRegion, listener, config);
-        // Replaces -1 with 10 in the caller's configuration object.
-        if (config.getSliceSize() == -1) {
-            config.setSliceSize(10);
-        }
-        // The phone number is passed as the keyword, so it is added only when non-empty.
-        SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context,
-                poiPhoneNumber, searchRegion, resolveSearchType(poiPhoneNumber, categories, names), null,
-                config);
-        ((SingleSearchFilter) parms.getSearchFilter()).setSource((byte) 21);
-        if (categories != null) {
-            for (int i = 0; i < categories.length; i++) {
-                // "AIRPORTS" in any letter case is sent as a keyword. Every other entry is sent as
-                // a category.
-                if (categories[i] != null && categories[i].equalsIgnoreCase("AIRPORTS")) {
-                    parms.addKeyword(categories[i]);
-                }
-                else {
-                    parms.addCategory(categories[i]);
-                }
-            }
-        }
-
-        // Names are joined into one keyword with commas, e.g. {"pizza", "cafe"} becomes
-        // "pizza,cafe". No trailing comma is added.
-        if (names != null && names.length > 0) {
-            StringBuffer strName = new StringBuffer();
-            for (int i = 0; i < names.length; i++) {
-                strName.append(names[i]);
-                if (i != (names.length - 1)) {
-                    strName.append(",");
-                }
-            }
-            parms.addKeyword(strName.toString());
-        }
+        applyDefaultSliceSize(config);
+        SingleSearchRequest2 parms = createCategoryParameters(context, poiPhoneNumber, searchRegion,
+                categories, names, config);
+        bindSearch(context, listener, parms);
+    }
+
+    /**
+     * Creates the search that reports to the given listener and pairs it with its parameters. Every
+     * constructor ends with this call, once its parameters are complete.
+     */
+    private void bindSearch(LTKContext context, SingleSearchListener listener, SingleSearchRequest2 parms) {
 
         SingleSearchListenerAdapter listenerAdapter = new SingleSearchListenerAdapter(this, listener);
         SingleSearch search = SearchRequestFactory
                 .createSingleSearch(new SingleSearchListener2(listenerAdapter),
                         ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext());
-        // Address-only restricts the result style on the filter. It must be set before
-        // startRequest sends the parameters.
+        this.searchRequest = new RequestHandle(search, parms);
+    }
+
+    /**
+     * Replaces a slice size of -1 with 10 inside the caller's configuration object. The change stays
+     * visible to the caller afterwards.
+     */
+    private static void applyDefaultSliceSize(SingleSearchConfiguration config) {
+
+        if (config.getSliceSize() == -1) {
+            config.setSliceSize(10);
+        }
+    }
+
+    /**
+     * Builds the complete parameters of a search by phone number, categories and names.
+     */
+    private static SingleSearchRequest2 createCategoryParameters(LTKContext context,
+            String poiPhoneNumber,
+            SearchRegion[] searchRegion,
+            String[] categories,
+            String[] names,
+            SingleSearchConfiguration config) {
+
+        // The phone number is passed as the keyword, so it is added only when non-empty.
+        SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context,
+                poiPhoneNumber, searchRegion, resolveSearchType(poiPhoneNumber), null, config);
+        ((SingleSearchFilter) parms.getSearchFilter()).setSource((byte) 21);
+        if (categories != null) {
+            addCategories(parms, categories);
+        }
+        if (names != null && names.length > 0) {
+            parms.addKeyword(joinNames(names));
+        }
+        // Address-only restricts the result style on the filter.
         if (config.isSearchAddressOnly()) {
             parms.getSearchFilter().setResultStyle("address-only");
         }
-        this.searchRequest = new RequestHandle(search, parms);
-    }
-
-    /**
-     * Only a non-blank phone number selects type 1. Categories, names or nothing at all give 6. A
+        return parms;
+    }
+
+    /**
+     * Sends "AIRPORTS" in any letter case as a keyword and every other entry as a category.
+     */
+    private static void addCategories(SingleSearchRequest2 parms, String[] categories) {
+
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].equalsIgnoreCase("AIRPORTS")) {
+                parms.addKeyword(categories[i]);
+            }
+            else {
+                parms.addCategory(categories[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins the names into one keyword with commas, e.g. {"pizza", "cafe"} becomes "pizza,cafe". No
+     * trailing comma is added.
+     */
+    private static String joinNames(String[] names) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only a non-blank phone number selects type 1. Every other search is of type 6. A
      * whitespace-only number counts as absent here but is still added as a keyword by the factory.
      */
-    private int resolveSearchType(String poiPhoneNumber, String[] categories, String[] names) {
+    private static int resolveSearchType(String poiPhoneNumber) {
 
         if (poiPhoneNumber != null && poiPhoneNumber.trim().length() > 0) {
             return 1;
-        }
-        if (categories != null) {
-            for (int i = 0; i < categories.length; i++) {
-                if (categories[i] != null && categories[i].trim().length() > 0) {
-                    return 6;
-                }
-            }
-        }
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && names[i].trim().length() > 0) {
-                    return 6;
-                }
-            }
         }
         return 6;
     }
